When a user confirms resending a failed dice message that cannot be resent, the dialog simply closes and nothing is sent. This happens, for example, when the row of a type 0 message holds no role to send as. The user may well believe the message is on its way. Tell them briefly that it could not be resent. Messages that can be resent should behave as they do today.

The confirm handler dismisses the dialog first and then picks a resend path. Type 0 goes to resendRoleMsg, but only if the row's tag is a Role. Type 1 goes to resendFriendMsg and type 3 to resendOfficialMsg. The chain has no final branch, so every other combination falls through after the dialog is already gone. The present comment even says that such a case only closes the dialog. To the user that looks exactly like a resend that has started.

Two inputs show the difference. A message with f_msgType 0 on a row whose tag is null fails the first condition and matches neither 1 nor 3, so today the dialog closes and no resend call is made. With the new behaviour the dialog still closes and still nothing is sent, but a short toast says the message cannot be resent. A message with f_msgType 1 calls resendFriendMsg today and will do so afterwards, with no toast.

I considered not offering the resend at all when no path exists. That would mean judging the tag when the row is bound, whereas the present code reads it only when the user confirms. The tag is probably set by whoever owns the row, and possibly after binding, so an early check could hide a resend that would have worked. Keeping the decision at confirmation time avoids that risk. I also want the choice of path and the message to the user kept apart, because the choice sits deep inside nested listeners. So the choice moves into a private method on the view that reports whether a path was taken, and the handler only reacts to a negative answer. The explanation of the types moves with it, since its closing remark about merely closing the dialog stops being true.

Inside that method the tag is the view's own, so the qualified access is no longer needed. The separate null test can go as well, because instanceof is already false for null. The order of the conditions stays the same, and a type 0 message without a Role still cannot slip into the friend or official path. A true result means only that a resend call was made, not that the message arrived; delivery failures remain a matter for the existing send handling. The toast uses the same context the dice animation receives, and its wording is Chinese and written in place.

A test should pin down five cases: type 0 with a Role tag, type 0 with a null tag, type 1, type 3, and some other type such as 2. The first, third and fourth should each make exactly one matching resend call and show no toast. The second and fifth should make no resend call and show the toast once. In all five the dialog should be dismissed.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.gamehelper.dnf.R;
@@ -83,19 +84,9 @@
 						@Override
 						public void onClick(View inView) {
 							dialog.dismiss();
-							// Which resend path runs depends on the message type. Type 0 also
-							// needs the row's tag to be a Role, which is passed along as the
-							// sender. Type 1 goes through the friend path and type 3 through the
-							// official path. Any other combination only closes the dialog.
-							if (DiceRightItemView.this.getTag() != null
-									&& DiceRightItemView.this.getTag() instanceof Role
-									&& msgInfo.f_msgType == 0) {
-								ChatMsgHelper.resendRoleMsg(msgInfo,
-										(Role) DiceRightItemView.this.getTag());
-							} else if (msgInfo.f_msgType == 1) {
-								ChatMsgHelper.resendFriendMsg(msgInfo);
-							} else if(msgInfo.f_msgType == 3){
-								ChatMsgHelper.resendOfficialMsg(msgInfo);
+							// Nothing was sent, so say so instead of only closing the dialog.
+							if (!resendDiceMsg(msgInfo)) {
+								Toast.makeText(context, "该消息无法重新发送", Toast.LENGTH_SHORT).show();
 							}
 		                }
 					});
@@ -129,6 +120,24 @@
 			setGenderIcon(msgInfo.f_sex);
 		}
 		DiceLeftItemView.playDiceAnimation(context, msgInfo, diceView);
+	}
+
+	/**
+	 * Resends a message along the path its type calls for. Type 0 also needs the row's tag to be a
+	 * Role, which is passed along as the sender. Type 1 goes through the friend path and type 3
+	 * through the official path. Any other combination sends nothing and returns false.
+	 */
+	private boolean resendDiceMsg(MsgInfo msgInfo) {
+		if (getTag() instanceof Role && msgInfo.f_msgType == 0) {
+			ChatMsgHelper.resendRoleMsg(msgInfo, (Role) getTag());
+		} else if (msgInfo.f_msgType == 1) {
+			ChatMsgHelper.resendFriendMsg(msgInfo);
+		} else if (msgInfo.f_msgType == 3) {
+			ChatMsgHelper.resendOfficialMsg(msgInfo);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
